When a resource table check fails, the messages say little. A wrong count or a repeated ID only reports two numbers, without naming the table or the colliding fields. A table with no shortcut labels crashes with an index error instead of a clear failure.

The shared helper `ids` collects every public static int field of the table. It then runs two bare `assertEquals` checks: one on the number of fields and one on the size of a `HashSet` of their values. If `R$layout` gains a field, the failure reads "expected:<39> but was:<40>". It does not say which table failed or which names it found. When two names share one ID, the set check fails with the same kind of bare count mismatch. The maintainer then has to find the pair by hand.

For the count, I attach a message. It names the table through `table.getName()`, gives the actual and expected counts, and lists `ids.keySet()`. For uniqueness, the set already shows that a collision exists, but it cannot say who collides. So I replace it with a walk over the entries that records each ID's first owner in a `LinkedHashMap`. `put` returns the earlier owner, and the assertion fails with both names and the shared value. For example, if fields `a` and `b` both hold 5, the test fails with "b and a share ID 5" instead of a count mismatch. This check is exactly as strict as the set check, since any repeated value fails it. The `HashSet` import is then unused, so it goes, and the comment about the set is rewritten to match.

In the string test, the gap loop gives no hint of where the run breaks. The later `shortcutLabels.get(shortcutLabels.size() - 1)` throws an `IndexOutOfBoundsException` with index -1 when no field name ends in `_shortcut_label`. I add an explicit assertion before the loop that the list is not empty. This is a new check, not a looser one, and it turns the crash into a readable failure. I also give the loop assertion a message with the position and the run length.

Passing tables behave exactly as before. Only the failure text changes, plus the empty-list case, which now fails on an assertion rather than with an exception. The order of the duplicate message follows the insertion order of the `ids` map, so the later field is named first.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +51,11 @@
         // A null comparator sorts the IDs in natural ascending order.
         shortcutLabels.sort(null);
         assertEquals(2131755016, R$string.abc_menu_alt_shortcut_label);
+        assertTrue("R$string declares no _shortcut_label strings", !shortcutLabels.isEmpty());
         for (int i = 0; i < shortcutLabels.size(); i++) {
             // Each label must sit exactly i above the first, so any gap fails here.
-            assertEquals(R$string.abc_menu_alt_shortcut_label + i, (int) shortcutLabels.get(i));
+            assertEquals("shortcut label " + i + " of " + shortcutLabels.size() + " leaves the run",
+                    R$string.abc_menu_alt_shortcut_label + i, (int) shortcutLabels.get(i));
         }
         // A first ID of 2131755016 and a last of 2131755025 fix the run at 10 labels.
         assertEquals(2131755025, (int) shortcutLabels.get(shortcutLabels.size() - 1));
@@ -73,9 +74,14 @@
                 ids.put(field.getName(), id);
             }
         }
-        assertEquals(count, ids.size());
-        // A set drops repeated values, so a smaller size means two names share one ID.
-        assertEquals(count, new HashSet<>(ids.values()).size());
+        assertEquals(table.getName() + " declares " + ids.size() + " int ids, expected " + count + ": "
+                + ids.keySet(), count, ids.size());
+        // Map each ID back to the first name that used it, so a repeat names both fields.
+        Map<Integer, String> owners = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            String owner = owners.put(id.getValue(), id.getKey());
+            assertTrue(id.getKey() + " and " + owner + " share ID " + id.getValue(), owner == null);
+        }
         return ids;
     }
 }
